Documents can only be listed twenty at a time, because the length of a page is fixed inside the remote source. A compact list that needs five entries fetches too many, and a larger screen has to send extra requests. Let whoever sets up the source choose its usual page length, and let a single listing ask for a different one. Anyone who chooses nothing must keep getting pages of twenty, with the same request as today. A page length below one makes no sense and should be refused with an IllegalArgumentException before any request is made.

`listDocuments` takes only a page number and calls `service.listDocuments(page, 20)`. The service method already accepts the length as its second argument, and the comment in the method shows that it ends up in the query as `pagelen`. So the request can already express other lengths, and the only obstacle is the literal 20. Neither the constructor nor the method gives a caller any way to replace it.

There are two natural places for the choice, and I want both. `DocumentRepositoryImpl` calls `backend.listDocuments(page)` with nothing but the page, so a constructor setting lets the code that builds the source change the length for that path without touching the repository. A parameter on `listDocuments` serves a caller with a special need, such as a short preview list. If I offered only the parameter, the repository would have to change before anyone benefited. If I offered only the constructor setting, two screens with different needs would require two sources, each building its own Retrofit service.

Compatibility decides the shape. The new constructor parameter goes last, after `networkThread`, and has a default, so existing construction still compiles whether its arguments are positional or named. The new method parameter also comes last and defaults to the length held by the source. With nothing chosen, `listDocuments(2)` requests `v1/me/documents?page=2&pagelen=20` under the present code and requests exactly the same afterwards. I give the 20 a name in the companion object, so that the constructor default is not another bare number and other code can refer to it.

With the new parameter, `listDocuments(2, 50)` requests `v1/me/documents?page=2&pagelen=50`, a call that does not compile today. If the source is constructed with a length of 50, then plain `listDocuments(2)` sends that same query. An explicit argument always wins over the constructor value, so `listDocuments(1, 5)` on that source asks for 5.

Once the number comes from outside, it can be wrong. A length of 0 or -1 cannot describe a page, and passing it on would leave the outcome to the server. I check it with `require`, both when the source is built and at each call, through one small helper so that the rule and its message cannot drift apart. `listDocuments(2, 0)` then throws an `IllegalArgumentException` with the message "pageLength must be at least 1, but was 0". I throw directly instead of returning `Single.error`, because a bad length is a programming mistake, and an `onError` handler would probably treat it like a failed request. In the constructor, the check runs in an `init` block ahead of the other initialisation, so a bad setting fails at once.

I deliberately set no upper limit. The server probably has one, but nothing here says what it is, and a guessed maximum could reject lengths that work. The page number also stays unchecked, as the existing comment says, because tightening that would change results for present callers. One assumption still has to be checked: `DocumentService` should declare the length as an `Int`, since a variable is less flexible than the literal 20 that is passed now.

There is a trap that deserves a comment. A page number only has meaning together with a length. If numbering starts at 1, page 2 covers documents 21 to 40 at a length of 20, but 51 to 100 at a length of 50. A caller who changes the length partway through a listing would skip or repeat documents, so the method's documentation should say to keep one length. The comment claiming that pages always have a length of 20 becomes false and has to go, and the header should mention the new check.

Tests should inspect the outgoing query against a mock server. They should pin `pagelen=20` when nothing is chosen, the constructor value when only that is set, and the argument when both are given. They should also pin that 1 is accepted, and that 0 is rejected both at construction and in `listDocuments`, with no request sent.

@@ -5,6 +5,8 @@
  * straight to the matching service call and returns that Rx type unchanged. The call adapter is
  * made with createWithScheduler, so each returned Single or Completable subscribes on
  * networkThread, which defaults to Schedulers.io(). No request is sent until a caller subscribes.
+ * listDocuments is the one method that checks an argument first: its page length, which falls
+ * back to the constructor's defaultPageLength, must be at least 1.
  */
 package com.mi.great.features.documents.remote
 
@@ -25,7 +27,15 @@
 class DocumentRemoteSource(okHttpClientProvider: HttpClientProvider,
                            backendUrl: String,
                            gson: Gson,
-                           networkThread: Scheduler = Schedulers.io()) {
+                           networkThread: Scheduler = Schedulers.io(),
+                           private val defaultPageLength: Int = DEFAULT_PAGE_LENGTH) {
+
+    /**
+     * A defaultPageLength below 1 makes construction throw here, not the first listing.
+     */
+    init {
+        requireValidPageLength(defaultPageLength)
+    }
 
     /**
      * The client is read from the provider only once, when this source is built, and the service
@@ -63,15 +73,38 @@
         return service.getDocument(documentUuid)
     }
 
-    // Pages are always requested with a length of 20
-    fun listDocuments(page: Int): Single<PaginatedDocumentsResponse> {
-        // page is passed on unchecked, so listDocuments(2) requests
-        // v1/me/documents?page=2&pagelen=20.
-        return service.listDocuments(page, 20)
+    /**
+     * Requests pages of defaultPageLength documents unless the caller passes another pageLength.
+     * A pageLength below 1 throws an IllegalArgumentException at the call, not through onError.
+     *
+     * The same page number covers different documents under different lengths, so keep to one
+     * pageLength while going through the pages of a listing.
+     */
+    fun listDocuments(page: Int, pageLength: Int = defaultPageLength)
+            : Single<PaginatedDocumentsResponse> {
+        requireValidPageLength(pageLength)
+        // page is passed on unchecked, so listDocuments(2, 50) requests
+        // v1/me/documents?page=2&pagelen=50.
+        return service.listDocuments(page, pageLength)
     }
 
     fun updateDocument(documentUuid: String, documentRequest: DocumentRequest)
             : Single<DocumentResponse> {
         return service.updateDocument(documentUuid, documentRequest)
     }
+
+    companion object {
+
+        /**
+         * The page length used when neither the constructor nor the call chooses one.
+         */
+        const val DEFAULT_PAGE_LENGTH = 20
+
+        // There is no upper bound here, any maximum is left to the backend
+        private fun requireValidPageLength(pageLength: Int) {
+            require(pageLength >= 1) {
+                "pageLength must be at least 1, but was $pageLength"
+            }
+        }
+    }
 }
